The device settings tests only check that turning the debug switch on outlives a restart of the main screen. Nothing checks that turning it off again is stored, so a screen that saves only the "on" state would still pass. Cover the switch being turned back off.

Today debugModeSurvivesARestartOfTheMainScreen opens settings from the live view and clicks swDebugMode once. It then destroys the list and builds a new NewMultiViewActivity, and expects cameraList.get(0).logEnabled to be 1. That pins one direction of the switch only. The camera row is saved with zeros for its trailing fields, so logEnabled probably starts at 0. A screen that writes the value only when the switch goes on, or that never writes 0 back, would pass every current test. The user would then be unable to turn debug logging off for good.

I want a second case that clicks the switch twice, on and then off. It checks that the switch is unchecked and that the rebuilt list reads logEnabled 0. The case needs the same "destroy the list and build it again" step as the existing test. I don't want to copy those two lines, so I move them into a small restartList helper next to startList, and the existing test calls it. The helper reassigns the list field just as the inline lines did. That way tearDown still destroys whichever list is current. I prefer this to widening the existing test with a third click, because its name and comments describe a single step with no Back afterwards. A separate test keeps each failure pointing at one direction.

Example values: with one click, the current test expects 1 and keeps doing so. With two clicks in the new test, the expected value is 0. If the screen stored only the "on" state, the first click would store 1 and the second would store nothing, so the rebuilt list would report 1 and the new assertion would fail. The test uses no Back key either, so the value must already be stored when the list is rebuilt. The isChecked check after two clicks also guards against a switch that ignores a second click.

Nothing else needs to change. The file's header comment still describes what the viewer-side tests cover, and no check is loosened.

@@ -89,6 +89,12 @@
         new CameraDatabase(RuntimeEnvironment.getApplication())
                 .addDevice("cam", UID, "", "", "admin", "123456", 0, 0, 0, 0);
         // The list is built only after the device row exists, so it shows exactly this one camera.
+        list = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup();
+    }
+
+    /** Destroys the list and builds it again, so that cameraList is reloaded from what is stored. */
+    private void restartList() {
+        list.destroy();
         list = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup();
     }
 
@@ -177,11 +183,25 @@
         // stored when the list is rebuilt.
         debug.performClick();
 
-        list.destroy();
-        list = Robolectric.buildActivity(NewMultiViewActivity.class, new Intent()).setup();
+        restartList();
         // The rebuilt list reloads cameraList, and logEnabled 1 there shows the switch outlived
         // the destroyed list.
         assertEquals(1, InitCamActivity.cameraList.get(0).logEnabled);
+    }
+
+    @Test
+    public void debugModeTurnedOffAgainIsStoredAsOff() throws Exception {
+        Activity viewer = openViewer();
+        viewer.findViewById(R.id.bar_right_imgBtn).performClick();
+        EditDeviceActivity settings = Robolectric.buildActivity(EditDeviceActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        Switch debug = (Switch) settings.findViewById(R.id.swDebugMode);
+        // On, then off again: the last value must be the one stored, not only the "on" state.
+        debug.performClick();
+        debug.performClick();
+        assertFalse(debug.isChecked());
+
+        restartList();
+        assertEquals(0, InitCamActivity.cameraList.get(0).logEnabled);
     }
 
     @Test
